A constraint on user attributes that should accept every supported primitive type except a few has to override the whole question of valid primitive types, fetch the full set and filter it by hand. The base class describes narrowing by name as an expected use but offers no help with it, so each such constraint risks its own filter, or altering a set it does not own. Let a subclass simply state the names of the primitive types it rejects, and have the base class leave them out. Constraints that state nothing must keep accepting exactly what they accept today.

At present getValidPrimitiveTypes does one thing: it returns whatever ModelLibrariesUtils.getAllSupportedPrimitiveTypes hands back. The comment at the top of the file says that subclasses can narrow these sets, and gives excluding some primitive types by name as its example. Nothing in the class supports that example, though. A subclass that wants all types but one must override the method, call the parent, walk the set, compare names and build a result, although the only thing particular to it is the list of names.

The effort is small, but there is a trap in it. The returned set is passed straight through, so the obvious shortcut of calling remove on it would act on the very object the utility returned. Whether that object is shared between calls still has to be checked, but if it is, one constraint's exclusion would leak into all the others. I prefer to have the filter written once, in the class that already answers the question, and to have it build a new set.

The shape I settle on is a protected method, getExcludedPrimitiveTypeNames, which returns an empty set by default and which a subclass overrides. A constructor argument or a setter would also work, but this class already lets subclasses vary its behaviour through overridable methods that return sets, and the exclusions belong to the kind of constraint, not to one instance. I use names and not PrimitiveType objects because names are what the comment already speaks of, and because a subclass can write them down without first loading a model library. The method is not abstract, since that would force every concrete subclass to implement it.

Take a supported set holding types named String, Integer and Boolean, and a constraint that wants to reject Boolean. Today the inherited method yields all three, and the subclass has to strip Boolean out itself. With the new method returning a set that contains "Boolean", getValidPrimitiveTypes copies the types whose names are not excluded and yields String and Integer. The set that came from the utility still holds all three afterwards, because only the fresh set is written to.

For a constraint that excludes nothing, the same three types give the same three types, and in fact the same set object: when the excluded names are empty, the method returns the utility's set directly, as it does now. That matters for AbstractColumnAttributeConstraint, which extends this class and, being abstract itself, compiles unchanged with or without a default, while any concrete subclass of it needs no new method because there is a default. A subclass that overrides getValidPrimitiveTypes and starts from the parent's answer also gets what it gets today until it declares exclusions. When a copy is needed I use a LinkedHashSet, so the remaining types keep the order in which the supported set iterates.

Some edge cases deserve a sentence in the method's own documentation. Matching is on the simple name from getName and is case sensitive, so "boolean" does not exclude a type named Boolean, and if two libraries each supply a type with the same simple name, both are left out. A name that matches no supported type has no effect. I considered throwing in that case, but the supported types come from model libraries, and a constraint should not start failing because a library lacks a type it would have rejected anyway. The method must not return null; the documentation says so, and I add no guard for it.

Two comments need to follow the behaviour. The one at the top says the answer is everything the utilities report, which is no longer the whole story once a subclass excludes something, and the class documentation is where an author of a new constraint would look for the option. Overriding either set-returning method remains possible for narrowing of another kind, and I say that too.

A test should use a small concrete subclass. With no exclusions, its result should equal the supported set. With one supported name excluded, only that type should be missing, and a second call to the utility should still report it. An unknown name should change nothing. The IOException from loading the libraries still passes through as declared.

@@ -4,8 +4,9 @@
  * IllegalUseOfConstraintException if that stereotype is absent. As a result, subclasses receive
  * only stereotyped properties in runValidation. The two set-returning overrides answer the
  * parent's questions about valid class stereotypes and valid primitive types with everything
- * ParsimonyStereotypesUtils and ModelLibrariesUtils report. Subclasses can narrow these sets, for
- * example by excluding some primitive types by name.
+ * ParsimonyStereotypesUtils and ModelLibrariesUtils report, less any primitive types that a
+ * subclass excludes by name through getExcludedPrimitiveTypeNames. Subclasses can still override
+ * either method to narrow the sets in another way.
  */
 package com.ibm.mdm.models.uml.usermodelingconstraints.propertylevel.attributes;
 
@@ -17,6 +18,8 @@
 import com.ibm.mdm.parsimony.utils.ParsimonyStereotypesUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -29,6 +32,9 @@
  * Generalized class for user attributes. Each attribute must be both
  * a class property (such as a definition for a object, filter, or datatype)
  * and stereotyped as {@link ParsimonyStereotypesUtils.ParsimonyStereotype#USER_ATTRIBUTE}.
+ * <p>
+ * All supported primitive types are valid by default. A constraint that rejects
+ * some of them overrides {@link #getExcludedPrimitiveTypeNames()}.
  * 
  *
  */
@@ -44,7 +50,32 @@
 
 	@Override
 	public Set<PrimitiveType> getValidPrimitiveTypes() throws IOException {
-		return ModelLibrariesUtils.getAllSupportedPrimitiveTypes();
+		Set<PrimitiveType> supportedTypes = ModelLibrariesUtils.getAllSupportedPrimitiveTypes();
+		Set<String> excludedNames = getExcludedPrimitiveTypeNames();
+		if (excludedNames.isEmpty()) {
+			return supportedTypes;
+		}
+
+		// Filter into a new set, so that the set owned by ModelLibrariesUtils is never modified.
+		Set<PrimitiveType> validTypes = new LinkedHashSet<PrimitiveType>();
+		for (PrimitiveType supportedType : supportedTypes) {
+			if (!excludedNames.contains(supportedType.getName())) {
+				validTypes.add(supportedType);
+			}
+		}
+		return validTypes;
+	}
+
+	/**
+	 * Names the supported primitive types that this constraint does not accept.
+	 * Names are simple (unqualified) and case sensitive. Every supported type with
+	 * a listed name is excluded, and a name that matches no supported type has no
+	 * effect.
+	 * 
+	 * @return the excluded names, never <code>null</code>; empty by default
+	 */
+	protected Set<String> getExcludedPrimitiveTypeNames() {
+		return Collections.emptySet();
 
 	}
 
